Once the panels have been rotated a few times, or the BoxLayout panel has been switched to vertical, the only way back to the starting arrangement is to count rotations by hand or restart the application. The window is meant for comparing layout managers, so it should offer a single menu action that returns every panel to its original cell and the BoxLayout panel to its horizontal axis. The "Orientation verticale" checkbox must be unticked by this action, so that it never claims a state the panel is no longer in.

The window holds four panels in a 2x2 GridLayout. The two rotation handlers clear the content pane, shuffle the four fields `panel`, `panel_1`, `panel_2` and `panel_3` one step around the grid, and re-add them in field order. The checkbox handler rebuilds the layout of `vert` with the Y or X axis. Nothing records where each panel started. Once a handler runs, the fields only describe the current arrangement, and the first arrangement is gone.

That is the gap. After, say, one clockwise and two anti-clockwise rotations, the user has to work out that one more clockwise step is needed. If the box panel was also turned vertical, they have to remember to untick the checkbox too. For a window whose purpose is to compare layout managers side by side, a one-click way back to the starting state is the natural next feature.

To restore the start, I need the original panel objects in their original cells. The fields are overwritten by every rotation, so I keep a separate four-element array, `initial`, filled right after the fourth panel is created and `vert` is set. Its order is the insertion order the GridLayout comment already relies on: top-left, top-right, bottom-left, bottom-right. One array of the four panels is simpler than a counter of net rotations. A counter would tie the reset to the exact permutation each handler applies and would have to be replayed. The array just says which panel goes where.

The reset does what the rotation handlers do: `removeAll`, reassign the four fields from `initial`, re-add them in field order, and `validate`. Reassigning the fields matters as well as the re-adding. Later rotations start from the fields, so they must describe the restored arrangement, or the next clockwise step would jump to some unrelated permutation. `vert` needs no reassignment. It always points at the same BoxLayout panel object, which is the point of the existing comment about it.

The axis is the second half of the reset. The checkbox is a local variable inside `initialize` today, so the reset cannot reach it. I make it a field, keeping the same name and text. Only its declaration becomes an assignment, and the listener that reads `e.getSource()` stays the same. `setSelected(false)` on a JCheckBox fires item and change events but not an ActionEvent. So the existing action listener will not run, and I set `vert` back to `new BoxLayout(vert, BoxLayout.X_AXIS)` directly, the same way the listener's else branch does. The tick and the real axis then agree again. Calling `doClick()` instead would toggle the box, which is wrong when it is already unticked.

I put the reset in a private method, `reinitialiser`, rather than inline in the listener, so a test or a later keyboard binding can reach the same logic. The menu entry goes in the Rotation menu after a separator, labelled "Position initiale" in the same French as the other entries, with no accented characters, like the existing labels. It also resets the axis, which lives in the BoxLayout menu. Still, the main thing it undoes is the rotation, and a separate menu just for one item would be clutter. The class Javadoc lists what the menu does, so I extend it to mention the reset so it stays accurate.

Here is a concrete example. At start the cells hold A (flow), B (border), C (grid), D (box) in TL, TR, BL, BR. One clockwise rotation sets `panel` to C, `panel_1` to A, `panel_2` to D and `panel_3` to B, giving C A / D B. Ticking the checkbox turns D vertical. Today no single action undoes this. With the change, "Position initiale" sets the fields from `initial` to A, B, C, D, re-adds them, and the grid reads A B / C D again. D lies horizontal, and the checkbox shows unticked. A second example: pressing the reset at start-up removes and re-adds the same four panels in the same order and sets an X-axis BoxLayout that is already in effect. Nothing visible changes, which is the right outcome for a no-op.

On edge cases: a reset right after a reset is harmless for the same reason. The array is filled once and never modified, so no sequence of rotations can corrupt it. The handlers only reassign the fields, not the array. Replacing the BoxLayout makes it lay out the same six buttons again, as the checkbox handler already does. I keep `frame.validate()` as the closing call to match the other handlers rather than adding a repaint they do not use.

Callers only construct `Layouts` on the event thread, and the constructor signature and the menu entries they might look up stay the same. A test should rotate a few times in both directions and tick the checkbox. It should then invoke the reset and check that the content pane's components, in order, are the same four panel instances as at construction. It should also check that the box panel's layout reports `BoxLayout.X_AXIS` from `getAxis()` and that the checkbox is not selected. Another worthwhile case is a clockwise rotation after a reset, which should give the same arrangement as a single clockwise rotation from a fresh window. That pins down that the fields, and not only the displayed cells, are restored.

@@ -16,7 +16,8 @@
 
 /**
  * A 2x2 window with four panels, each showing a different layout manager. The menu rotates the
- * panels between cells and switches the BoxLayout panel's axis.
+ * panels between cells, switches the BoxLayout panel's axis and can put everything back as it
+ * was at start-up.
  */
 public class Layouts {
 
@@ -26,6 +27,9 @@
 	private JPanel panel_2;
 	private JPanel panel_3;
 	private JPanel vert;
+	// Panels in their start-up cells: top-left, top-right, bottom-left, bottom-right.
+	private JPanel[] initial;
+	private JCheckBox chckbxOrientationVerticale;
 
 	/**
 	 * Launch the application.
@@ -141,6 +145,10 @@
 		// ends up.
 		vert = panel_3;
 		
+		// The rotations overwrite the panel fields, so the starting order is kept apart to be
+		// able to restore it.
+		initial = new JPanel[] {panel, panel_1, panel_2, panel_3};
+		
 		JButton button_20 = new JButton("1");
 		panel_3.add(button_20);
 		
@@ -222,10 +230,23 @@
 		});
 		mnRotation.add(mntmSensAntihoraire);
 		
+		mnRotation.addSeparator();
+		
+		JMenuItem mntmPositionInitiale = new JMenuItem("Position initiale");
+		mntmPositionInitiale.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reinitialiser();
+			}
+			
+		});
+		mnRotation.add(mntmPositionInitiale);
+		
 		JMenu mnBoxlayout = new JMenu("BoxLayout");
 		menuBar.add(mnBoxlayout);
 		
-		JCheckBox chckbxOrientationVerticale = new JCheckBox("Orientation verticale");
+		chckbxOrientationVerticale = new JCheckBox("Orientation verticale");
 		chckbxOrientationVerticale.addActionListener(new ActionListener(){
 
 			@Override
@@ -249,4 +270,29 @@
 		mnBoxlayout.add(chckbxOrientationVerticale);
 	}
 
+	/**
+	 * Put every panel back in its start-up cell and the BoxLayout panel back on its horizontal axis.
+	 */
+	private void reinitialiser() {
+		frame.getContentPane().removeAll();
+		
+		// The fields are restored too, so that the next rotation starts from this arrangement.
+		panel = initial[0];
+		panel_1 = initial[1];
+		panel_2 = initial[2];
+		panel_3 = initial[3];
+		
+		frame.getContentPane().add(panel);
+		frame.getContentPane().add(panel_1);
+		frame.getContentPane().add(panel_2);
+		frame.getContentPane().add(panel_3);
+		
+		// setSelected does not fire an ActionEvent, so the axis is reset here rather than by the
+		// checkbox listener.
+		chckbxOrientationVerticale.setSelected(false);
+		vert.setLayout(new BoxLayout(vert, BoxLayout.X_AXIS));
+		
+		frame.validate();
+	}
+
 }
